The frame length card on the debug page only tests one length per press. Finding the longest frame the device still receives in full means guessing lengths and comparing results by hand, which is slow and easy to get wrong. The card should be able to find that length itself, with the entered length (at least 1) as the upper limit. It should show progress and the outcome in both languages, and the user must be able to stop it. Losing the connection or scrolling the card away also ends it. Single tests keep their texts, but are unavailable while a search runs.

The card holds a length field that starts at 200, a button, and one result line. A press reads the field, writes a pending message into `result`, and calls `testFrameLength` with a callback that overwrites `result` with OK or FAIL, a serial number, and the sent and received counts. That is one question and one answer, and each answer replaces the one before it.

What someone at this card usually wants is the boundary: the longest frame that still arrives whole. Today they get there by hand. With the field at 200 and a device that receives at most 182 characters, the press gives a FAIL line and nothing else. They then try 100, perhaps 150, and have to remember which lengths passed, because the card forgets them.

The answer to each test already carries everything a search needs, namely the `ok` flag. So I want the card to bisect. It keeps two bounds, the longest length that arrived and the shortest that failed, and tries a length between them until they are neighbours. I keep this as a small private data class with no Compose in it, so the arithmetic stands apart from the drawing.

The order of attempts matters a little. I try the limit itself first, because a device that takes it settles the matter with one frame. To express that without another flag, the failed bound starts one above the limit, which means the limit has not been tried. Once the limit fails, the bound drops to it and the midpoint rule takes over.

With limit 200 and a device that takes 182, the attempts are 200, 100, 150, 175, 187, 181, 184, 182 and 183. The bounds end at 182 and 183, and the card says the longest frame is 182. Under the present lines the same press on 200 ends with a single FAIL. If the device takes 200, the bounds become 200 and 201 after one frame, and the card says at least 200, since nothing longer was tried.

A sweep upward in fixed steps would be the simpler loop, but it costs far more frames over a slow link and only gives the boundary to within a step. Bisection from 9999, the largest value the field accepts, needs at most 15 frames. The price is an assumption that a longer frame never gets through where a shorter one fails. One frame lost for some other reason therefore makes the answer too low, never too high. For a debug tool I accept that, and a single test on a slightly greater length can check it.

The next question is who sends the next frame. Calling `testFrameLength` again from inside its own callback is tempting, but I don't know whether the view model has finished with the first request at that moment. If it clears a stored callback after invoking it, the second request would be lost. So the callback only stores the narrowed bounds, and a `LaunchedEffect` keyed on them sends the following frame once the card recomposes.

That choice also settles the lifetime. The existing state lives only while the lazy item stays composed, and the effect has the same lifetime. If the list disposes the card, an answer may still arrive and write to forgotten state, but no effect is left to send anything more. A chain of nested callbacks would carry on sending frames for a card that is gone.

Late answers need care too. After a stop and a new start, an answer to the old attempt could still come in. The callback therefore compares the current search with the object it was sent for, by identity, and leaves the bounds alone if they differ. The same check makes a doubled callback harmless, because the first one has already replaced the object. The result line still shows a late answer with its serial number, which is honest about what came back.

A silent device is the other case. I can't tell from here whether `testFrameLength` always calls back in the end, so the search must not be able to trap the card. The same button that starts it becomes a stop button while it runs. A stopped search keeps its bounds, so the card can still say what the longest length was so far.

Losing the connection should end the search as well. The effect is keyed on the connected flag, so when that drops it marks the search as stopped and sends nothing. If the view model reports the pending frame as failed at that same moment, one false failure may land in the bounds first. That does no harm, because the stopped text names only the length that did arrive. Reconnecting doesn't resume the search, since continuing on what may be a different link would mix two measurements.

Single tests and the search share one sending function, so the pending message and the outcome line keep their wording for both. The single test button is disabled during a search, because interleaved frames would make it hard to tell which answer belongs to which attempt. An empty field still sends 0 as a single test, but a search with limit 0 has nothing to try, so the search button needs a length of at least 1.

If every length fails, the bounds close at 0 and 1, and for limit 200 that takes eight frames: 200, 100, 50, 25, 12, 6, 3 and 1. A longest frame of 0 would read like a measurement, so that case gets its own sentence. One thing still has to be checked against the view model: if it quietly shortens long requests, an OK for a great length would really describe a shorter frame. The sent count in the result line would reveal that.

A test can pin the bounds without any UI by feeding answers from a pretend device with a fixed maximum. It should expect 182 after nine attempts for limit 200, 200 after a single attempt when the device takes everything, and 0 when it takes nothing. Limit 1 deserves a case, since one answer must finish it either way. A card test should check that stopping, and separately losing the connection, leaves `testFrameLength` uncalled from then on, and that a late answer doesn't move the bounds of a newer search.

@@ -3,6 +3,7 @@
  * one item of a lazy list. Data comes in as plain parameters from the caller, such as the
  * language, the connection state and the latest device snapshots. User actions go out as calls on
  * BluetoothViewModel: setAutoSyncTimeOnConnect, setFixedPwm, clearFixedPwm and testFrameLength.
+ * The frame length search goes on calling testFrameLength after one press, one call per answer.
  * Several items only wrap their arguments with rememberUpdatedState and hand them to other
  * composables, so those composables read the newest value on each recomposition. Controls that
  * send to the device are enabled only while the state is CONNECTED, and any language other than
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -266,7 +268,51 @@
     )
 }
 
-/** Frame length test: sends a frame of N payload characters and shows what the device received. */
+/**
+ * Progress of a search for the longest frame the device receives in full. It assumes that no
+ * longer frame arrives where a shorter one fails. arrived is the longest length that got through,
+ * 0 if none did yet. failed is the shortest length that did not; until the limit itself has been
+ * tried, it stands one above the limit.
+ */
+private data class FrameLengthSearch(
+    val limit: Int,
+    val arrived: Int = 0,
+    val failed: Int = limit + 1,
+    val stopped: Boolean = false
+) {
+    /** Nothing is left to try once the two bounds are neighbours. */
+    val finished: Boolean get() = failed - arrived <= 1
+
+    val running: Boolean get() = !stopped && !finished
+
+    /** The limit goes first, as a device that takes it needs no more; then the gap is halved. */
+    val nextLength: Int get() = if (failed > limit) limit else (arrived + failed) / 2
+
+    /** The bounds after the device has answered the frame of nextLength characters. */
+    fun afterAnswer(ok: Boolean): FrameLengthSearch =
+        if (ok) copy(arrived = nextLength) else copy(failed = nextLength)
+}
+
+/** Status line of the search: the attempt under way, or what the search came to. */
+private fun frameSearchText(search: FrameLengthSearch, en: Boolean): String = when {
+    search.running ->
+        if (en) "Trying ${search.nextLength}, longest so far ${search.arrived}"
+        else "正在测试 ${search.nextLength},目前最长 ${search.arrived}"
+    !search.finished ->
+        if (en) "Search stopped, longest so far ${search.arrived}"
+        else "查找已停止,目前最长 ${search.arrived}"
+    search.arrived == 0 ->
+        if (en) "No frame arrived in full" else "没有完整收到任何帧"
+    search.arrived == search.limit ->
+        if (en) "Longest frame: at least ${search.limit}" else "最大帧长度: 至少 ${search.limit}"
+    else ->
+        if (en) "Longest frame: ${search.arrived}" else "最大帧长度: ${search.arrived}"
+}
+
+/**
+ * Frame length test: sends a frame of N payload characters and shows what the device received, or
+ * searches for the longest frame of up to N characters that arrives in full.
+ */
 @Composable
 fun LazyItemScope.DebugFrameLengthTestItem(bluetoothViewModel: BluetoothViewModel, language: String) {
     val en = language == "en"
@@ -278,6 +324,37 @@
     // the lazy item stays composed and reset if the list disposes it.
     var lengthInput by remember { mutableStateOf("200") }
     var result by remember { mutableStateOf("") }
+    var search by remember { mutableStateOf<FrameLengthSearch?>(null) }
+    val connected = connectionState == ConnectionState.CONNECTED
+    val searching = search?.running == true
+    val length = lengthInput.toIntOrNull() ?: 0
+
+    // result first shows a pending message, and the callback then overwrites it with the outcome,
+    // e.g. "OK #3: sent 200, received 200".
+    fun sendFrame(frameLength: Int, onAnswer: (Boolean) -> Unit = {}) {
+        result = if (en) "Sent $frameLength chars..." else "已发送 $frameLength 字符..."
+        bluetoothViewModel.testFrameLength(frameLength) { ok, sent, received, serial ->
+            result = (if (ok) "OK" else "FAIL") +
+                " #$serial: ${if (en) "sent" else "发送"} $sent, ${if (en) "received" else "接收"} $received"
+            onAnswer(ok)
+        }
+    }
+
+    // Each answer changes search, which restarts this effect and sends the next frame. The effect
+    // ends with the lazy item, so a card that left the list sends nothing more.
+    LaunchedEffect(search, connected) {
+        val step = search
+        if (step == null || !step.running) return@LaunchedEffect
+        if (connected) {
+            // An answer that belongs to an earlier step or a stopped search must not move the
+            // bounds.
+            sendFrame(step.nextLength) { ok ->
+                if (search === step) search = step.afterAnswer(ok)
+            }
+        } else {
+            search = step.copy(stopped = true)
+        }
+    }
     DebugCard(
         title = if (en) "Frame length test" else "帧长度测试",
         icon = Icons.Default.Straighten,
@@ -298,24 +375,34 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
-                // An empty field sends 0. result first shows a pending message, and the callback
-                // then overwrites it with the outcome, e.g. "OK #3: sent 200, received 200".
+                // An empty field sends 0. Single tests wait while a search is sending frames.
                 Button(
-                    onClick = {
-                        val length = lengthInput.toIntOrNull() ?: 0
-                        result = if (en) "Sent $length chars..." else "已发送 $length 字符..."
-                        bluetoothViewModel.testFrameLength(length) { ok, sent, received, serial ->
-                            result = (if (ok) "OK" else "FAIL") +
-                                " #$serial: ${if (en) "sent" else "发送"} $sent, ${if (en) "received" else "接收"} $received"
-                        }
-                    },
-                    enabled = connectionState == ConnectionState.CONNECTED,
+                    onClick = { sendFrame(length) },
+                    enabled = connected && !searching,
                     content = testButtonContent(language)
                 )
             }
-            // The result line appears only after the first press, since result starts empty.
+            // Starts a search with the entered length as its limit, or stops the one that runs.
+            OutlinedButton(
+                onClick = {
+                    search = if (searching) search?.copy(stopped = true) else FrameLengthSearch(limit = length)
+                },
+                enabled = connected && (searching || length > 0)
+            ) {
+                Text(
+                    if (searching) {
+                        if (en) "Stop search" else "停止查找"
+                    } else {
+                        if (en) "Find longest frame" else "查找最大长度"
+                    }
+                )
+            }
+            // The result line appears only after the first frame is sent, since result starts empty.
             if (result.isNotEmpty()) {
                 Text(text = result, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+            }
+            search?.let {
+                Text(text = frameSearchText(it, en), style = MaterialTheme.typography.bodyMedium)
             }
         }
     }
